Swiping the snackbar down gives no feedback: it stays still while the finger moves, so the user cannot tell that the gesture is recognised. The button and swipe handlers also act on whichever snackbar was created last, so if `onDismiss` shows a follow-up, the follow-up is dismissed instead of the one swiped. The content should follow a downward drag, fade as it goes, and return to its place if the gesture is too short or interrupted. Each gesture should close only the snackbar it was made on, and a view not shown by a snackbar has nothing to close.

Today the touch listener knows only two moments of a swipe. On `ACTION_DOWN` it stores `event.y` in `downY`, and on `ACTION_UP` it stores `event.y` in `upY` and compares the difference with `threshold`. Nothing handles `ACTION_MOVE`, so the content does not move until the finger is lifted. If the swipe was a few pixels too short, nothing happens at all, and the user has no hint that a longer one would have worked.

The second weakness is ownership. The companion holds one `snackbar` and one `sddsSnackbarImageTitleAndDes01`, and every call to `showSnackbar` replaces both. `onActionClick` receives the touched view as `des`, but it uses `des` only for the callback and then checks and dismisses the shared `snackbar`. The swipe path does the same. A gesture on an earlier view is therefore judged by the state of a later snackbar.

The clearest case is in the swipe path. The code checks `snackbar.isShown`, calls `des.mIOnClick?.onDismiss()`, and then calls `snackbar.dismiss()`. If `onDismiss` shows a follow-up message through `showSnackbar`, the field already points at the follow-up when `dismiss()` runs. The follow-up receives the dismissal, and the swiped snackbar receives none from this handler. The button path has the same flaw, because `onAction` also runs before the shared field is read.

These two problems belong together. Once the content moves under the finger, the user is clearly holding one particular snackbar, and it would be odd if letting go acted on another one. So I give each view a private `snackbar` property, set it in `makeSnackbar`, and let both handlers close through `des`. The two companion fields then have no purpose. Dropping them also means that the companion no longer keeps the last view, and the context it was built with, after its snackbar has gone.

I could keep the companion field and copy it into a local variable before calling the callback. That would fix the follow-up case, but a gesture on an earlier view would still read the most recent snackbar. Passing the new view into `makeSnackbar` as a parameter and storing the snackbar on that view covers both cases. It also removes the rule that the companion field must be assigned before `makeSnackbar` runs.

For the drag I have to choose which view to move. I move `des`, the content, rather than `snackbar.view`, the outer layout. The library probably animates the outer layout itself when it opens and closes, and a translation of mine on the same view would compete with that. The content sits inside the outer layout, so it can carry its own offset while the library does what it likes outside. The outer layout probably clips the content at its lower edge, which suits something being pushed off the bottom of the screen.

Moving the view forces a change of coordinates. `event.y` is relative to the view that receives the touch, and that view lies inside the moving content. If the finger goes down 30 pixels and the content follows by 30, the next `event.y` is back where it started, the distance reads as 0, and the content jumps up again. `rawY` is measured on the screen and does not depend on the translation, so I use it for down, move and up alike. For a view that stays still, the difference between two `rawY` values equals the difference between two `event.y` values, so the threshold keeps its meaning.

Take the example from the existing comment, with the finger down at 10 and up at 70. The distance is 60, which is greater than 50, so the snackbar closes under the present lines and under the new ones. The difference is that the content now travels those 60 pixels on the way. If the content is 200 pixels high, its alpha falls to 0.7 by then, because I fade by the distance divided by the height.

Now take down at 10 and up at 55. The distance is 45, so neither version closes the snackbar, and the event still returns false. Today the screen shows nothing during that gesture. With the new lines the content moves down 45 pixels, fades to 0.775 at the same height of 200, and then returns to offset 0 and full alpha over 150 milliseconds. An upward drag gives a negative distance, which `dragTo` raises to 0, so the content stays at rest. The alpha has a lower bound of 0.3, so that a long drag does not make the content vanish while it is still held.

A finger can land while the content is still settling. I cancel the running animation and set `downY` to `event.rawY - des.translationY`, so the content does not jump under the finger. The measured distance is then the offset from the resting place. If the content is still 20 pixels low and the finger lands at 1820, `downY` becomes 1800, and lifting at 1855 gives 55 and closes. The finger itself travelled only 35, but the content is 55 pixels away from rest, and that is what the user sees.

A gesture can also end without an up event. A parent may take it over, and the library's own sideways swipe is a probable source of that, in which case the listener receives `ACTION_CANCEL`. Today that event has no effect to undo, but a dragged view would be left displaced. So cancel runs the same `settleBack` as a short swipe, and it never calls `onDismiss`. The same return applies when the drag is long enough but the view's own snackbar is no longer shown.

The view can also exist without any snackbar, since its constructors are public. Today a button press on such a view either reads a `lateinit` field that was never set, and throws, or closes an unrelated snackbar. With a nullable property on the view, the press runs the callback and finds nothing to close. A drag on such a view moves it and then returns it to rest. I see this as a consequence of correct ownership rather than a separate aim.

The public surface should not move. The main user screen calls `showSnackbar` and implements `ImageSnackbarCallback`, so the parameters, the returned view and the two callback methods stay as they are. I also leave the constructor of `ImageTitleTouchListener` alone, since it is public too, and keep `upY` in use for that reason. `onDismiss` still runs before the dismissal and only if the snackbar is shown, and the button still does not trigger it. The threshold stays in pixels, because changing how far a swipe must go is a separate decision.

A test should send down, move and up events and check `translationY` after the move, including an upward move that must leave it at 0. It should cover distances of 45, 50 and 60, where only 60 closes because the comparison is strict. It should check that cancel brings the content back without calling `onDismiss`. The most important test shows a second snackbar from inside `onDismiss` and confirms that the first one receives the dismissal and the second still appears. The same check is worth making through `onAction`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material snackbar whose content is a custom image, title and description view, which the
  * user can close with the action button or a downward swipe. showSnackbar builds a new view and
- * fills its texts, then makeSnackbar places that view inside a transparent snackbar. The last
- * created view and the last snackbar are kept in companion fields, so the click and swipe handlers
- * of any instance act on the most recent snackbar. Callers learn of the action through onAction
- * and of a swipe close through onDismiss.
+ * fills its texts, then makeSnackbar places that view inside a transparent snackbar. Each view
+ * keeps the snackbar that shows it, so its click and swipe handlers act on that snackbar only.
+ * During a downward swipe the content follows the finger and fades; it returns to its place when
+ * the swipe is too short or is interrupted. Callers learn of the action through onAction and of a
+ * swipe close through onDismiss.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -29,8 +30,10 @@
     private var binding: SddsImageTitleAndDes01Binding? = null
 
     companion object {
-        private lateinit var snackbar: Snackbar
-        private lateinit var sddsSnackbarImageTitleAndDes01: SddsSnackbarImageTitleAndDes01
+        // Time in milliseconds that a released view takes to return to its place.
+        private const val SETTLE_DURATION_MS = 150L
+        // Lower bound of the fade, so that a view held far down does not vanish.
+        private const val MIN_DRAG_ALPHA = 0.3f
 
         @SuppressLint("RestrictedApi")
         fun showSnackbar(
@@ -41,15 +44,13 @@
             image: Int,
             duration: Int
         ): SddsSnackbarImageTitleAndDes01 {
-            // Must be assigned before makeSnackbar runs, because makeSnackbar reads this field to
-            // add the view.
-            sddsSnackbarImageTitleAndDes01 = SddsSnackbarImageTitleAndDes01(view.context)
-            sddsSnackbarImageTitleAndDes01.mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.text = title
-            sddsSnackbarImageTitleAndDes01.mView?.findViewById<SddsSendoTextView?>(ViewIds.tvContent)?.text = tvContent
-            sddsSnackbarImageTitleAndDes01.mView?.findViewById<SddsSendoTextView?>(ViewIds.btnAction)?.text = buttonName
-            // Each call builds a new snackbar and replaces the stored one.
-            view.makeSnackbar(duration).show()
-            return sddsSnackbarImageTitleAndDes01
+            val content = SddsSnackbarImageTitleAndDes01(view.context)
+            content.mView?.findViewById<SddsSendoTextView?>(ViewIds.tvTitle)?.text = title
+            content.mView?.findViewById<SddsSendoTextView?>(ViewIds.tvContent)?.text = tvContent
+            content.mView?.findViewById<SddsSendoTextView?>(ViewIds.btnAction)?.text = buttonName
+            // Each call builds a new view and a new snackbar that belong together.
+            view.makeSnackbar(content, duration).show()
+            return content
         }
 
         /**
@@ -57,15 +58,14 @@
          */
         private fun onActionClick(des: SddsSnackbarImageTitleAndDes01, view: View) {
             des.mIOnClick?.onAction()
-            if (snackbar.isShown) {
-                snackbar.dismiss()
-            }
+            // Closes the snackbar of des, even if onAction has just shown another one.
+            des.closeSnackbar()
         }
 
         @SuppressLint("RestrictedApi")
-        private fun View.makeSnackbar(duration: Int): Snackbar {
+        private fun View.makeSnackbar(content: SddsSnackbarImageTitleAndDes01, duration: Int): Snackbar {
             // The message is empty because the content comes from the view added below.
-            snackbar = Snackbar.make(this, "", duration)
+            val snackbar = Snackbar.make(this, "", duration)
             // Made transparent so the default snackbar background does not show around the custom
             // view.
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -75,10 +75,14 @@
             snackLayoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
             snackLayoutParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
             ((snackbar.view as Snackbar.SnackbarLayout).layoutParams) = snackLayoutParams
-            (snackbar.view as Snackbar.SnackbarLayout).addView(sddsSnackbarImageTitleAndDes01, 0)
+            (snackbar.view as Snackbar.SnackbarLayout).addView(content, 0)
+            content.snackbar = snackbar
             return snackbar
         }
     }
+
+    // The snackbar that shows this view; null when the view was not created by showSnackbar.
+    private var snackbar: Snackbar? = null
 
     var mIOnClick: ImageSnackbarCallback? = null
     interface ImageSnackbarCallback {
@@ -88,6 +92,33 @@
 
     fun setIOnClick(callback: ImageSnackbarCallback?) {
         mIOnClick = callback
+    }
+
+    private fun closeSnackbar() {
+        if (snackbar?.isShown == true) {
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Places the content the given number of pixels below its resting place and fades it to match.
+     * A negative distance leaves it at rest, because the snackbar closes only downwards.
+     */
+    private fun dragTo(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        translationY = offset
+        alpha = (1f - offset / height).coerceAtLeast(MIN_DRAG_ALPHA)
+    }
+
+    /**
+     * Returns the content to its resting place after a drag that does not close the snackbar.
+     */
+    private fun settleBack() {
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     constructor(context: Context): super(context) {
@@ -124,7 +155,8 @@
         mView?.findViewById<LinearLayout>(ViewIds.llSnackbarView)?.setOnTouchListener(ImageTitleTouchListener(downY, upY, 50, this))
     }
 
-    // Dismisses the snackbar when the finger is lifted further down than the threshold.
+    // Moves the content of des with a downward drag. Dismisses its snackbar when the finger is
+    // lifted further down than the threshold, and otherwise lets the content settle back.
     class ImageTitleTouchListener(
         private var downY: Float,
         private var upY: Float,
@@ -136,23 +168,37 @@
                 // Returning true on the down event makes the view deliver the rest of the gesture
                 // to this listener, including the up event.
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.y
+                    // The view may still be settling from an earlier drag, so its current offset
+                    // counts as part of this one. rawY is used because event.y is relative to the
+                    // view, which moves along with the finger.
+                    des.animate().cancel()
+                    downY = event.rawY - des.translationY
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    des.dragTo(event.rawY - downY)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    upY = event.y
+                    upY = event.rawY
                     // Example: down at y=10 and up at y=70 gives 60 > 50, so the snackbar closes.
                     // Up at y=55 gives only 45, and the event returns false. An upward drag gives
                     // a negative value and never closes it.
                     if (upY - downY > threshold) {
-                        if (snackbar.isShown) {
-                            // onDismiss fires only if the snackbar was still shown.
+                        if (des.snackbar?.isShown == true) {
+                            // onDismiss fires only if the snackbar was still shown. It may show
+                            // another snackbar, which closeSnackbar leaves alone.
                             des.mIOnClick?.onDismiss()
-                            snackbar.dismiss()
+                            des.closeSnackbar()
+                        } else {
+                            des.settleBack()
                         }
                         return true
                     }
+                    des.settleBack()
                 }
+                // Arrives instead of the up event when a parent takes over the gesture.
+                MotionEvent.ACTION_CANCEL -> des.settleBack()
             }
             return false
         }
